Several checks in the device manager tests pass in cases they are meant to catch. The connection check reports a car as connected whenever the lock command reaches it, even if the command also reaches every other car. The flag checks mostly look at the new row alone, so an old row that stays flagged can slip through. A wrong delete password is never shown to leave the current car connected. The recreated-screen test only counts rows, not which device arrived or whether it is flagged. These checks should pin down exactly the behaviour each flow claims.

The helper connectedTo is the test's way of deciding which car the app talks to. It unlocks every car in cars, idles, sends a lock through the app's CommandManager, idles again and returns car.isLocked(). That answers "did the command reach this car" but not "is this the car that gets the app's commands". If the app sent the lock to every bound device, the asked-for car would be locked and the helper would return true. So the checks that claim to show which car is connected would not notice a broadcast.

The first test partly works around this. After tapping Car B it follows assertTrue(connectedTo(cars[1])) with assertFalse(cars[0].isLocked()), and the delete test does the same after the deletion. But the very first check, assertTrue(connectedTo(cars[0])), has no such follow-up for Car B, and the check for Car C after binding has none for Car A or Car B. The exclusivity belongs in the helper, where every caller gets it, rather than in ad hoc lines after some calls.

Take the state right after setUp as an example. Under the present lines, if the lock went to both cars, both end up locked and connectedTo(cars[0]) returns true. Under the new lines the helper walks cars after the round trip, finds Car B locked while it is not the asked-for car, and returns false, so the assertion fails as it should. When only Car A is reached, Car B stays unlocked from the first loop and the helper still returns true, so correct behaviour passes unchanged.

There is a second hole in the helper: it only unlocks the cars in the cars field. The first test already knows this and widens cars with Car C before checking it, with a comment saying so. If a caller forgot, a lock left on the car from an earlier moment would read as connected. I make the helper refuse a car that is not in cars by throwing IllegalArgumentException, with the car in the message. I build the message by string concatenation with the car object, not getMacAddress, so a null from XPGWifiSDK.findDevice gives a clear message instead of a second NullPointerException. The widening comment in the first test now says that connectedTo needs the car to be in cars.

I keep the existing follow-up lines. assertFalse(cars[0].isLocked()) after the tap is now implied by the helper, but it stays, and I reword its comment: Car A is read once more because it was the connected car before the tap. The same line in the delete test stays as it is. Nothing is loosened.

The flags have a similar gap. flagged(i) reads one row's iv_flag. After the tap the test checks flagged(1) and !flagged(0), which covers two rows, but after binding it only checks flagged(2). An adapter that flagged the new row and left Car B flagged too would pass. I add onlyFlagged(i), which walks every position up to list.getCount() and requires that flagged(j) is true exactly when j equals i. I use it for the initial state, after the tap in place of the pair of checks it covers, after binding, and after the deletion. It relies on row(j) finding a child for every position. With at most three short rows on the screen that probably holds, as it already must for name(2) and flagged(2) at the end of the first test.

After binding I also check that names 0 and 1 are still "Car A" and "Car B". The comment says a new car is added at the end of the list, and asserting only name(2) would miss an insert that reorders or overwrites the earlier rows.

In the delete test, the wrong-password branch only checks the dialog text and that the delete screen is not finishing. The point of the password is that a wrong one changes nothing. Since no result has gone back to the manager yet, its list count alone proves little. So besides assertEquals(2, list.getCount()) I check that SettingManager's current MAC is still Car A's and that connectedTo(cars[0]) holds. This leans on Car A being the current car at start, which the first test's opening checks assert for the same setUp. Running connectedTo while the delete screen is open is probably harmless, since the command goes through the app-wide CommandManager, not through a screen.

After the real deletion the test checks the count, the name of the one remaining row, the current MAC and the connection, but not the flag. If Car B becomes the current car but its row stays unflagged, the screen would show no selection. onlyFlagged(0) right after the name check covers that, and it matches the getCurrConMac check a few lines below.

The recreated-screen test asserts only that one row exists after resume. A result delivered twice would give two rows and fail, which is good. But a row built from a default or partial Device would pass. I want the row to say "Car C", the remark carried in the intent, and to be flagged, since a newly bound car becomes the flagged one, as the first test states. The catch is that again was built with create().start(), then resume(), and never made visible, so its ListView probably has no laid-out children and getChildAt would give null. Rather than adding layout steps that would change what the test exercises, I ask the list's adapter for the view with getAdapter().getView(0, null, list). That builds the row the list would show without needing layout. If the list wraps the adapter, as a swipe menu list probably does, the wrapped view contains the content, and findViewById still reaches tv_name and iv_flag.

I make that adapter helper static and give it the ListView as a parameter, not the list field, because the field belongs to the screen from setUp while this test reads the rebuilt one. I do not switch row() to use it. performItemClick in the first test needs a real child view, and the scroll check in the delete test reads row(0).getScrollX(), which only means something on a laid-out row.

Other approaches I considered. Comparing getCurrConMac in every connection check would test a stored setting, not where commands go, and the file's header says connection is judged by which car a lock reaches. Asserting on every car's lock state at each call site would repeat the same loop many times, and a future call site could leave it out. The helper is the single place where "connected" is defined for these tests.

For review, the sharpened checks should fail in these cases: the lock goes to every bound car; an old row stays flagged after a selection or a bind; a wrong password drops or switches the current car; the remaining car is not flagged after a delete; a delivered bind result shows up under the wrong name or unflagged on a rebuilt screen. Correct behaviour passes every check it passed before. The added checks only tighten what the comments already claim.

@@ -76,18 +76,56 @@
 		return row(i).findViewById(R.id.iv_flag).getVisibility() == View.VISIBLE;
 	}
 
-	/** The car that gets the app's commands. */
+	/**
+	 * True when row i is the flagged one and no other row of the list is, since a selection that
+	 * left the old row flagged would otherwise pass a check of the new row alone.
+	 */
+	private boolean onlyFlagged(int i) {
+		for (int j = 0; j < list.getCount(); j++) {
+			if (flagged(j) != (j == i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A row built by the adapter of the given list, for a screen whose list has not been laid out
+	 * and so has no child views to read yet.
+	 */
+	private static View adapterRow(ListView l, int i) {
+		return l.getAdapter().getView(i, null, l);
+	}
+
+	/**
+	 * The car that gets the app's commands, and the only one: false as well when the lock command
+	 * also reaches another car of cars.
+	 */
 	private boolean connectedTo(XPGWifiDevice car) {
-		// All cars are unlocked first, so that only the car the lock command reaches ends up
+		// All cars are unlocked first, so that only the cars the lock command reaches end up
 		// locked; without this, a car locked by an earlier check would still read true.
+		boolean known = false;
 		for (XPGWifiDevice c : cars) {
 			c.setLocked(false);
+			known |= c == car;
+		}
+		// A car outside cars would not have been unlocked, so a lock left from an earlier check
+		// could read as connected.
+		if (!known) {
+			throw new IllegalArgumentException("not in cars: " + car);
 		}
 		Host.idle(10);
 		// The command goes through the app's own command manager, so it goes to whichever device
 		// the app holds; the idle after it lets the round trip finish.
 		CommandManager.getInstance(RuntimeEnvironment.getApplication()).lock();
 		Host.idle(100);
+		// A command sent to every car would lock the asked-for car too, so every other car must
+		// have stayed unlocked.
+		for (XPGWifiDevice c : cars) {
+			if (c != car && c.isLocked()) {
+				return false;
+			}
+		}
 		return car.isLocked();
 	}
 
@@ -98,17 +136,17 @@
 		assertEquals(2, list.getCount());
 		assertEquals("Car A", name(0));
 		assertEquals("Car B", name(1));
-		assertTrue(flagged(0));
+		assertTrue(onlyFlagged(0));
 		assertTrue(connectedTo(cars[0]));
 
 		// With position 1 this taps Car B; the long idle lets the reconnect complete before the
 		// flags are read.
 		list.performItemClick(row(1), 1, 1);
 		Host.idle(1000);
-		assertTrue(flagged(1));
-		assertFalse(flagged(0));
+		assertTrue(onlyFlagged(1));
 		assertTrue(connectedTo(cars[1]));
-		// Car A staying unlocked shows that the command went only to Car B.
+		// connectedTo already requires the other cars to stay unlocked; Car A is read once more
+		// since it is the car that was connected before the tap.
 		assertFalse(cars[0].isLocked());
 
 		// 添加：扫码，再命名绑定
@@ -130,11 +168,15 @@
 		Host.idle(1000);
 		assertEquals(3, list.getCount());
 		assertEquals("Car C", name(2));
-		// A newly bound car becomes the flagged one at the end of the list.
-		assertTrue(flagged(2));
+		// The earlier rows keep their places and names.
+		assertEquals("Car A", name(0));
+		assertEquals("Car B", name(1));
+		// A newly bound car becomes the flagged one at the end of the list, and Car B loses the
+		// flag.
+		assertTrue(onlyFlagged(2));
 		XPGWifiDevice carC = XPGWifiSDK.findDevice("AA:BB:CC:DD:EE:09");
-		// cars is widened so that connectedTo also unlocks Car C before it sends its check
-		// command.
+		// cars is widened so that connectedTo accepts Car C and also unlocks it before it sends its
+		// check command.
 		cars = new XPGWifiDevice[] { cars[0], cars[1], carC };
 		assertTrue(connectedTo(carC));
 	}
@@ -160,6 +202,10 @@
 		// try.
 		assertEquals(del.getString(R.string.tips_password_wrong), Rig.dialogMessage());
 		assertFalse(del.isFinishing());
+		// The failed try leaves Car A current and connected, and the manager list untouched.
+		assertEquals(2, list.getCount());
+		assertEquals(cars[0].getMacAddress(), SettingManager.getInstance(del).getCurrConMac());
+		assertTrue(connectedTo(cars[0]));
 
 		password.setText(Rig.PASSWORD);
 		del.findViewById(R.id.btn_delete).performClick();
@@ -168,6 +214,8 @@
 		Host.idle(1000);
 		assertEquals(1, list.getCount());
 		assertEquals("Car B", name(0));
+		// The remaining car takes the flag.
+		assertTrue(onlyFlagged(0));
 		// 主界面改连剩下的设备
 		assertEquals(cars[1].getMacAddress(), SettingManager.getInstance(del).getCurrConMac());
 		assertTrue(connectedTo(cars[1]));
@@ -187,6 +235,12 @@
 		again.get().onActivityResult(1002, Activity.RESULT_OK, new Intent().putExtra("did", "did9")
 				.putExtra("passcode", "pc9").putExtra("mac", "AA:BB:CC:DD:EE:09").putExtra("remark", "Car C"));
 		again.resume();
-		assertEquals(1, ((ListView) again.get().findViewById(R.id.device_manager_listview)).getCount());
+		ListView recreated = (ListView) again.get().findViewById(R.id.device_manager_listview);
+		assertEquals(1, recreated.getCount());
+		// The one row is the delivered device under the remark it was bound with, and as a newly
+		// bound car it is the flagged one.
+		View only = adapterRow(recreated, 0);
+		assertEquals("Car C", ((TextView) only.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals(View.VISIBLE, only.findViewById(R.id.iv_flag).getVisibility());
 	}
 }
